A date field where only some of the required parts have been entered, say the year but neither month nor day, cannot currently explain itself. It only reports that it has no complete value, and its display text is empty, so a form screen cannot tell the user what is left to fill in. We want a date field to report which of its enabled parts are still empty, including as localized text. We also want a date component to list its half-entered fields. Wholly blank fields must not count as half-entered, and existing completeness results and display texts must stay the same.

A Field answers two questions about its input today. hasValue returns false as soon as it meets an enabled part whose string is empty, and true otherwise. hasAnyValue returns true when any of year, month or day is non-empty, whether or not that part is enabled. Neither says which part is absent. The knowledge exists for a moment inside hasValue, in three separate checks, but each of them collapses into the same false.

The display text does not help either. getDisplayText builds text only when hasValue is true, and otherwise it returns an empty string. A field with a year and nothing else therefore produces the same display text as a field nobody has touched. On the parent, hasValue is an any over inputComponents, so one complete date makes it true even if a second date is half entered. A screen that wants to say "month and day are still needed" would have to repeat the inputType checks itself.

Take inputType {Year, Month, Day} with year "2024", month "" and day "". Under the present code hasValue is false because of the month check, getDisplayText gives "", and hasAnyValue is true. With the change those three results stay as they are. In addition, missingParts gives {Month, Day}, isPartlyEntered is true because two of three enabled parts are missing, and getMissingPartsText gives the month label, a space and the day label.

The tempting shortcut is to define half-entered as hasAnyValue and not hasValue. I reject it because hasAnyValue ignores inputType. With inputType {Year, Month}, year "", month "" and day "5", the shortcut says yes, although the user has entered nothing in an enabled part. Counting the missing parts against inputType.size gives 2 missing out of 2 enabled, so isPartlyEntered is false. DateParamsMapper already blanks the day when Day is not enabled, so this state is probably rare, but the answer should not depend on that. Changing hasAnyValue itself would alter what its callers get, so I leave it alone.

I make missingParts the single source of the rule and let hasValue ask whether its result is empty. Keeping the three checks beside a new method would leave two statements of the same condition that could drift apart. The outcome of hasValue is the same for every combination: it is false exactly when some enabled part is empty. An empty inputType still yields true, because nothing can be missing.

The missing parts need the same unit labels that getDisplayText looks up, and those resource ids currently sit inside its string templates. I move them onto InputType as unitLabelResId, so each constant carries its own label. Callers that refer to InputType.Day, as the mapper and InputDateComponentValidator do, compile unchanged, because the constants keep their names and order. The alternative is a second when in Field that maps a part to its label, but the label belongs to the kind of part and not to one field's data.

With the labels on the enum, getDisplayText can join over inputType directly. An EnumSet iterates in declaration order, which is Year, Month, Day, the same order as the present list. Disabled parts are simply not in the set, so the null entries and filterNotNull are no longer needed, and the comment that describes them has to be reworded. For year "7" and month "5" with {Year, Month}, both versions give "7", the year label, "5" and the month label, separated by single spaces.

A wholly blank field is the edge case that matters most for the wording. Its missingParts holds every enabled part, which is correct as a plain fact, but an optional date left blank should not nag the user. So isPartlyEntered requires at least one missing part and fewer than all of them, and getMissingPartsText returns an empty string unless that holds. A field with a single enabled part can never be half entered, and the range 1 until 1 is empty, which gives exactly that.

On the parent I add partlyEnteredFields, which filters fields and keeps their order. It returns the Field objects rather than a Boolean, because a screen probably needs to place its message beside the right one. The parent's hasValue stays as it is, since its any rule is deliberate and documented there. Whether a half-entered date should block a submission is a decision for the validator, and I do not touch that here.

Tests should pin the two examples above, plus a complete date, a blank one and a single-part field. For each of them I would check missingParts, isPartlyEntered and hasValue together, so that the shared rule is covered from both sides. With a Context that returns known labels, one test should fix the exact display text for {Year, Month} and the exact missing text for a year-only entry. A last test should give the component one complete, one blank and one half-entered field, and expect only the half-entered one back.

@@ -2,7 +2,8 @@
  * Models a form's date input as a composite component whose fields each hold year, month and day
  * as editable strings, with only the parts listed in each field's inputType in use. A Field judges
  * completeness and builds its display text from its enabled parts alone, pairing each value with a
- * localized unit label. The parent exposes its fields directly as its components and reports a
+ * localized unit label. It can also name the enabled parts still empty in a half-entered date.
+ * The parent exposes its fields directly as its components, lists the half-entered ones and reports a
  * value when any of its inputComponents has one, while its own display text stays empty.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
@@ -28,10 +29,13 @@
     val fields: List<Field>,
     val appearance: Appearance
 ) : CompositeInputComponentInfo {
-    enum class InputType {
-        Year,
-        Month,
-        Day
+    /**
+     * Declared in display order; unitLabelResId is the localized label shown after a part's value.
+     */
+    enum class InputType(val unitLabelResId: Int) {
+        Year(R.string.form2_date_input_page_year),
+        Month(R.string.form2_date_input_page_month),
+        Day(R.string.form2_date_input_page_day)
     }
 
     @Parcelize
@@ -68,28 +72,14 @@
          * still lets this return true.
          */
         override fun hasValue(): Boolean {
-            // 年の入力は必須である
-            if (year.isEmpty() && inputType.contains(InputType.Year)) return false
-
-            // 月の入力は必須である
-            if (month.isEmpty() && inputType.contains(InputType.Month)) return false
-
-            // 日の入力は必須である
-            if (day.isEmpty() && inputType.contains(InputType.Day)) return false
-
-            return true
+            return missingParts().isEmpty()
         }
 
         override fun getDisplayText(context: Context) : String {
             return if (hasValue()) {
                 // With Year and Month enabled, year "7" and month "5", this yields "7 <year label>
-                // 5 <month label>"; disabled parts become null and are filtered out before
-                // joining.
-                listOf(
-                    if (inputType.contains(InputType.Year)) "$year ${context.getString(R.string.form2_date_input_page_year)}" else null,
-                    if (inputType.contains(InputType.Month)) "$month ${context.getString(R.string.form2_date_input_page_month)}" else null,
-                    if (inputType.contains(InputType.Day)) "$day ${context.getString(R.string.form2_date_input_page_day)}" else null
-                ).filterNotNull().joinToString(" ")
+                // 5 <month label>"; disabled parts are not in inputType, so they never appear.
+                inputType.joinToString(" ") { "${partValue(it)} ${context.getString(it.unitLabelResId)}" }
             } else {
                 ""
             }
@@ -100,6 +90,32 @@
          * non-empty, even for a disabled part.
          */
         fun hasAnyValue() = year.isNotEmpty() || month.isNotEmpty() || day.isNotEmpty()
+
+        /**
+         * Enabled parts that are still empty, in Year, Month, Day order; disabled parts are never
+         * reported.
+         */
+        fun missingParts(): Set<InputType> =
+            inputType.filterTo(EnumSet.noneOf(InputType::class.java)) { partValue(it).isEmpty() }
+
+        /**
+         * True when at least one enabled part is entered and at least one is still empty.
+         */
+        fun isPartlyEntered(): Boolean = missingParts().size in 1 until inputType.size
+
+        /**
+         * Unit labels of the missing parts, or an empty string unless the date is partly entered.
+         */
+        fun getMissingPartsText(context: Context): String {
+            if (!isPartlyEntered()) return ""
+            return missingParts().joinToString(" ") { context.getString(it.unitLabelResId) }
+        }
+
+        private fun partValue(type: InputType): String = when (type) {
+            InputType.Year -> year
+            InputType.Month -> month
+            InputType.Day -> day
+        }
     }
 
     @Parcelize
@@ -140,4 +156,12 @@
     override fun hasValue() : Boolean {
         return inputComponents.any { it.hasValue() }
     }
+
+    /**
+     * Fields holding a half-entered date, in the order of fields; hasValue alone does not reveal
+     * them when another field is complete.
+     */
+    fun partlyEnteredFields(): List<Field> {
+        return fields.filter { it.isPartlyEntered() }
+    }
 }
